When the library engine answers a lookup with an error, or leaves out the image path, the service treats the reply as a good one. The result can be cached, so one brief failure may spoil that category, thumbnail or image for the rest of the session, and nobody sees the engine's explanation.

A failed lookup should return null, leave nothing cached, and pass the reason to the progress listener, or to standard error when there is none. Asking for an image's local name should then give null instead of crashing, and saving should end as an ordinary printed I/O error.

The lookups all have the same shape: build a bracketed message, hand it to LibraryEngine.sendMessage, and pick keys out of whatever comes back. None of the four lookups I am looking at asks whether the reply is a failure before using it. getSrcThmb goes straight from the reply to the "output" value, getSrc goes straight to "output_layers", getSrcGrp returns "style_name", and getSrcList splits "output_names".

That matters most because of what follows. In getSrcThmb the line after the URL is built is LibraryCache.cacheThumbnail, and in getSrc it is LibraryCache.cacheImage. The comment on getSrcList says the answer is cached so that later calls for the same category skip the engine. A bad answer stored that way probably outlives the fault that caused it, since the next request never gets as far as the engine.

Take a thumbnail request for the ID "a_P_1_" where the engine replies error=[disk missing]. Today getValue is asked for "output", which presumably yields null because the key is absent, and that null goes into getURL with LibraryRoot and "bmp". What getURL does with a null path still has to be checked. If it throws something unchecked, the caller gets an exception that says nothing about the disk. If it produces a string that parses as a URL, a path to a file that does not exist is cached under "a_P_1_".

With the new lines the same reply is recognised by its "error" key before any path is read. The listener receives "disk missing" as its progress message, getSrcThmb returns null, and cacheThumbnail is not reached. A second request for "a_P_1_" then finds nothing stored by the first and asks the engine again, so a repaired disk gives a working thumbnail without restarting.

Null is the right result for the caller. These methods already return null when a MalformedURLException is caught or when an ID is missing, so callers probably have to cope with it. Declaring a checked exception is out of the question, because the methods implement an interface and every caller of it would have to change. An unchecked exception would be a surprise in code that only expects an empty answer.

Returning null alone would throw away the only useful information, which is the engine's own text. The listener is the natural place for it, as every lookup already receives one. When the listener is null I write the text to standard error, so the failure still leaves a trace. The boolean that progressEvent returns means cancel or continue, and since the lookup has already ended there is nothing left to cancel, so I ignore it.

For thumbnails and full images I also treat a reply with no path as a failure, even if it has no "error" key. There is no sensible URL to build without a path, and caching one would do the same harm. The message there is my own, "Library reply has no image path". Both methods need the same three steps of checking the error, checking the path and building the URL, so they share one private method that takes the key name, "output" or "output_layers".

I am deliberately more cautious with getSrcList. A category with no images may well be answered without any "output_names", and I would have to check how splitValueList treats that case before calling it a failure. So only an "error" key ends that lookup early. A reply without one goes through exactly the same split as now, and an empty category keeps whatever result it has today.

getSrcGrp caches nothing, so for it the gain is only the report. An error reply most likely gives null for "style_name" already, but silently. With the check in front, the null comes together with the reason. A normal reply still returns its "style_name" value, read by the same call as before.

getSrcLocalName depends on both of those methods and needs its own care. It indexes GrpSrcList[0] in the loop header with no test, so a null list ends in a NullPointerException. Once getSrcList deliberately returns null for a failed reply, that path becomes more likely, so I have to close it. I return null rather than "-1", because "-1" means the group's list was searched and the ID was not in it, and here no list was searched at all.

For example, suppose the group lookup for "a_P_1_" fails with error=[disk missing]. Now, getSrcGrp probably returns null, that null reaches getSrcList, and the loop header fails on the missing list. Afterwards getSrcLocalName returns null. The inner calls are made with a null listener, so the engine's text goes to standard error in this case. I leave those arguments alone, since passing the caller's listener would add progress messages and allow cancelling where neither happens today.

The save method is the other place that must change with this. It takes the result of getSrc and immediately asks URLs.getExtension for its extension. A null there would probably raise an unchecked exception out of a method that otherwise catches IOException and prints it. I throw an IOException inside that same try when the URL is null, so a failed engine reply ends the save in the way any other read failure does, and the PNG writer never starts.

The rest of the program creates this service through its constructor with five arguments, and nothing about that call changes. The request texts sent to the engine stay the same too, so the protocol is untouched. I only read one more key from replies that have already arrived. The one outward risk is an engine that sets "error" on a reply that is otherwise usable. I take the key at its word, but it is worth confirming against the engine.

A test should use a stub engine that fails once and then answers properly. For a thumbnail, a full image and a category list, the first call should give null and pass the engine's text to the listener, and the second should reach the engine and return the good value. A reply without a path should also give null and leave the cache empty. Two further cases pin down the knock-on effects: getSrcLocalName returns null when its group lookup fails but still "-1" for an ID missing from a good list, and save writes nothing to its stream and throws nothing.

@@ -211,7 +211,8 @@
 
   /**
    * Returns a cached list when there is one; otherwise it asks the engine and caches the answer,
-   * so later calls for the same category skip the engine.
+   * so later calls for the same category skip the engine. A reply with an "error" key gives null
+   * and is not cached, so the next call asks again.
    */
   public String[][] getSrcList(String newCategoryID, ProgressListener newProgressProc) {
 
@@ -240,6 +241,12 @@
 
         String RequestMessage = "startprocess=[no] select_picture=[" + SourceImage + "] select_button=[" + newCategoryID + "]";
         RequestMessage = LibraryEngine.sendMessage(RequestMessage, null, null, newProgressProc);
+
+        // Only an "error" key counts as a failure here, as an empty category may have no names.
+        if (isFailedReply(RequestMessage, newProgressProc)) {
+          return null;
+        }
+
         // The "output_names" values are split into rows at the "output_names_break" value;
         // getSrcLocalName reads row 0 as the image IDs.
         ImageList = SourceLibraryServiceUtils.splitValueList(SourceLibraryServiceUtils.getValueList(RequestMessage, "output_names", 0), SourceLibraryServiceUtils.getValue(RequestMessage, "output_names_break"));
@@ -283,6 +290,9 @@
         // Sent on every call and never cached; the group is the reply's "style_name" value.
         String RequestMessage = "startprocess=[no] want_layer=[" + newImageID + "]";
         RequestMessage = LibraryEngine.sendMessage(RequestMessage, null, null, newProgressProc);
+        if (isFailedReply(RequestMessage, newProgressProc)) {
+          return null;
+        }
         return SourceLibraryServiceUtils.getValue(RequestMessage, "style_name");
     } else {
       return null;
@@ -291,7 +301,8 @@
 
   /**
    * Finds the image's group and searches that group's first list row, giving a 1-based position as
-   * text: an ID at index 2 gives "3", an absent ID gives "-1".
+   * text: an ID at index 2 gives "3", an absent ID gives "-1". When the group or its list cannot be
+   * fetched there is nothing to search and the result is null.
    */
   public String getSrcLocalName(String newImageID, ProgressListener newProgressProc) {
 
@@ -299,6 +310,11 @@
 
       String Grp = getSrcGrp(newImageID, null);
       String[][] GrpSrcList = getSrcList(Grp, null);
+
+      // A failed lookup is not the same as an ID missing from the list, so it does not give "-1"
+      if (GrpSrcList == null) {
+        return null;
+      }
 
       // Find local ID as the position in the group's image list
       for (int i = 0; i < GrpSrcList[0].length; i++) {
@@ -348,9 +364,11 @@
         String RequestMessage = "startprocess=[no] want_picture=[" + newImageID + "]";
         RequestMessage = LibraryEngine.sendMessage(RequestMessage, null, null, newProgressProc);
 
-        // The file path is the reply's "output" key joined to LibraryRoot with a "bmp" extension;
-        // a MalformedURLException gives null and nothing is cached.
-        Thumbnail = new URL(SourceLibraryServiceUtils.getURL(LibraryRoot, SourceLibraryServiceUtils.getValue(RequestMessage, "output"), "bmp"));
+        // The file path is the reply's "output" key. A failed reply, a missing path or a
+        // MalformedURLException gives null and nothing is cached, so the next call asks again.
+        if ((Thumbnail = getReplyURL(RequestMessage, "output", newProgressProc)) == null) {
+          return null;
+        }
 
         // Cache thumbnail
         LibraryCache.cacheThumbnail(newImageID, Thumbnail);
@@ -446,8 +464,11 @@
           RequestMessage = LibraryEngine.sendMessage(RequestMessage, null, null, newProgressProc);
         }
 
-        // The image URL comes from "output_layers" joined to LibraryRoot with a "bmp" extension.
-        Image = new URL(SourceLibraryServiceUtils.getURL(LibraryRoot, SourceLibraryServiceUtils.getValue(RequestMessage, "output_layers"), "bmp"));
+        // The file path is the reply's "output_layers" key. A failed reply or a missing path gives
+        // null and nothing is cached, so the next call asks again.
+        if ((Image = getReplyURL(RequestMessage, "output_layers", newProgressProc)) == null) {
+          return null;
+        }
 
         // Cache requested image
         LibraryCache.cacheImage(newImageID, Image);
@@ -543,6 +564,55 @@
     }
   }
 
+  // Class Methods - Engine Reply Checks
+
+  /**
+   * True when the reply carries an "error" key, in which case the engine's text has been reported
+   * and the lookup should end without caching anything.
+   */
+  private static boolean isFailedReply(String newReply, ProgressListener newProgressProc) {
+
+    final String Error = SourceLibraryServiceUtils.getValue(newReply, "error");
+
+    if (Error == null) {
+      return false;
+    }
+    reportFailure(Error, newProgressProc);
+    return true;
+  }
+
+  /**
+   * Builds the "bmp" URL of the file named under newPathKey, relative to LibraryRoot. A failed
+   * reply, or one without that key, is reported and gives null.
+   */
+  private URL getReplyURL(String newReply, String newPathKey, ProgressListener newProgressProc) throws MalformedURLException {
+
+    if (isFailedReply(newReply, newProgressProc)) {
+      return null;
+    }
+
+    final String ImagePath = SourceLibraryServiceUtils.getValue(newReply, newPathKey);
+    if (ImagePath == null) {
+      reportFailure("Library reply has no image path", newProgressProc);
+      return null;
+    }
+
+    return new URL(SourceLibraryServiceUtils.getURL(LibraryRoot, ImagePath, "bmp"));
+  }
+
+  /**
+   * Sends the reason to the listener as its message, or to standard error without a listener.
+   */
+  private static void reportFailure(String newReason, ProgressListener newProgressProc) {
+
+    if (newProgressProc != null) {
+      // The lookup has already ended, so the listener's cancel answer is not needed.
+      newProgressProc.progressEvent(newReason);
+    } else {
+      System.err.println(newReason);
+    }
+  }
+
   // Class Methods - Data Generation Methods
 
   public int getType(ProgressListener newProgressProc) {
@@ -605,6 +675,10 @@
         // With two null arguments this calls the two-argument getSrc, so the fixed default ID is
         // used.
         SourceURL = getSrc(null, null);
+        // A failed lookup gives null, which ends the save like any other read failure.
+        if (SourceURL == null) {
+          throw new IOException("No library image to save");
+        }
         Extension = URLs.getExtension(SourceURL);
         // A "bmp" extension is read with BasicBMPImageIO, any other with ImageIO.
         if (Extension.equals("bmp")) {
